Tapping the change-carrier action twice before the server answers sends two change requests for the same task. The view then gets two outcomes: two success callbacks, or a success followed by a failure message for a change that in fact went through. The carrier lookup has the same gap, so it can fill the screen twice from one request. While a request of either kind is still waiting for its reply, a repeated call should do nothing. Once that reply or a network error arrives, the next call should go out as it does today.

Right now both `loadCarrierInfo` and `changeCarrier` follow the same path. They check connectivity, serialize the request model to JSON, subscribe on the io scheduler and deliver the results on the main thread. Nothing records that a request is in flight, and the `onDestroy` comment says plainly that requests are not kept. So each call goes out on its own. The screen that builds this presenter is `AddCarriageActivity`, which passes itself as the view. If the user taps the change button again before the first reply returns, a second `changeCarrier` request goes to the server with the same JSON. The view then gets `onChangeSuccess` twice, or a success plus `onFail` carrying whatever message the server sends for the repeated change. The lookup has the same shape: `showCarrierInfo` can run twice for one intent.

The cause is simply that the presenter has no state about its own requests. The fix belongs here, not in the activity, because the presenter is where the requests start and where their replies end. I want one boolean per kind of request, `loadingCarrierInfo` and `changingCarrier`. Each is set just before its chain is built and cleared when the chain finishes. A call that finds its flag set returns at once, before the connectivity check. That way a pending request never turns into an offline message either.

The code offers another option: keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That would also mean reworking `onDestroy`, whose comment rests on requests not being kept, and it drifts into lifecycle cleanup, which is a different job. A plain flag is enough to reject duplicates and leaves everything else alone. I also choose to ignore the repeated call silently rather than report it through `onFail`. The first request will still report exactly one outcome, and an extra failure message for a tap that changed nothing would only confuse the user.

The flags are cleared in three places in each subscriber. `onNext` clears the flag first, before it calls the view, so a view callback that starts another request of the same kind is not blocked. `onError` clears it before showing "网络异常", so the user can retry after a transport error. `onCompleted` clears it too, which covers a stream that completes without emitting anything. That stream should not happen with these services, but if it did, the flag would otherwise stay set for good.

Threading stays simple. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the calls probably come from the activity on the main thread as well. So the flags are read and written on a single thread and need no synchronization. I will say so in the field comment. The offline branch returns before a flag is set, so "请检查你的网络" leaves the presenter ready for the next attempt, exactly as it does today.

Here is an example. The user is online and calls `changeCarrier(req)`, then calls it again before the reply. Today two requests go out and the view sees two outcomes. With the new code the first call sets `changingCarrier` to true and the second call returns without touching the network or the view. When the reply arrives with `success` true, the flag is cleared and `onChangeSuccess` runs once. A second example: the first request fails in transport. `onError` clears the flag and shows "网络异常", and a third call then goes out normally. The two kinds are independent, so a lookup in flight never blocks a change, and a change never blocks a lookup.

The header comment of the class describes the order of checks, so it has to be updated. It should say that a call made while an earlier call of the same kind is pending is ignored, and that otherwise the connectivity check and serialization follow. The comment inside `onDestroy` stays true, since nothing is released there. The calls in `AddCarriageActivity` keep compiling and behave as before, except that repeated calls made during a pending request are now dropped, which is the point of the task.

A test should pin down several things. A second call while the first is pending produces no second service call and no view callback. After `onNext`, after `onError` and after a bare `onCompleted`, the next call goes out. The offline path never leaves a flag set. A pending lookup does not suppress a change request.

@@ -1,7 +1,8 @@
 /*
  * Sends the two carrier requests for a task, a lookup of carrier info and a change of carrier, and
- * reports each outcome to the view it was built with. Both calls first check connectivity, then
- * serialize the request model to JSON. Each network call runs on the io scheduler and delivers its
+ * reports each outcome to the view it was built with. A call made while an earlier call of the same
+ * kind still awaits its reply is ignored. Otherwise both calls check connectivity, then serialize
+ * the request model to JSON. Each network call runs on the io scheduler and delivers its
  * results on the Android main thread. A reply whose success flag is false ends in view.onFail with
  * the server's message, and a transport error ends in onFail with a fixed text.
  */
@@ -25,6 +26,10 @@
 
 final class CarriagePresenterImpl implements CarriagePresenter {
     private CarriageView view;
+    // Each flag is set while a request of that kind waits for its reply. They are only touched on
+    // the main thread, where the callers run and the results are delivered.
+    private boolean loadingCarrierInfo;
+    private boolean changingCarrier;
 
     public CarriagePresenterImpl(CarriageView view) {
         this.view = view;
@@ -32,6 +37,12 @@
 
     @Override
     public void loadCarrierInfo(TaskCarrierInfoReqModel reqModel) {
+        // A lookup still waiting for its reply makes a repeated call a no-op, so the view is not
+        // filled twice for one request.
+        if (loadingCarrierInfo) {
+            return;
+        }
+
         // When offline, no request is built or subscribed; the view only gets a fixed message and
         // the method returns.
         if (!NetworkUtils.isConnected()) {
@@ -39,6 +50,7 @@
             return;
         }
 
+        loadingCarrierInfo = true;
         // The service takes the request as a JSON string, not the model object, and unsubscribing
         // also runs on the io scheduler.
         ApiClient.getService().getTaskCarrierInfo(JsonUtils.toJson(reqModel))
@@ -48,18 +60,22 @@
                 .subscribe(new Subscriber<BaseResModel<TaskCarrierInfoResModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingCarrierInfo = false;
                     }
 
                     // Transport and parsing failures arrive here; the exception detail is dropped
                     // and the view sees only a fixed message.
                     @Override
                     public void onError(Throwable e) {
+                        loadingCarrierInfo = false;
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<TaskCarrierInfoResModel> response) {
+                        // Cleared before the view is told, so a new lookup started from there is
+                        // not ignored.
+                        loadingCarrierInfo = false;
                         // A reply that arrives is judged only by its success flag; when that is
                         // false, the server's own message is passed to the view as it stands.
                         if (response.success) {
@@ -74,6 +90,12 @@
     @Override
     public void changeCarrier(ChangeCarrierReqModel reqModel) {
 
+        // A change still waiting for its reply makes a repeated call a no-op, so a double tap
+        // does not send the same change twice.
+        if (changingCarrier) {
+            return;
+        }
+
         // This is the same offline guard as in loadCarrierInfo, so no request goes out without a
         // connection.
         if (!NetworkUtils.isConnected()) {
@@ -81,6 +103,7 @@
             return;
         }
 
+        changingCarrier = true;
         ApiClient.getService().changeCarrier(JsonUtils.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -88,16 +111,18 @@
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
                     @Override
                     public void onCompleted() {
-
+                        changingCarrier = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changingCarrier = false;
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<Boolean> response) {
+                        changingCarrier = false;
                         // The Boolean payload in data is never read; only the success flag decides
                         // between onChangeSuccess and onFail.
                         if (response.success) {
